A system infection alert created from code can carry only the infection name and the path. The hash and the accessor can come only from JSON, so the messages of such alerts always show "NA" for them. Let code supply both when creating the alert, and read them back from it. What is known about an accessor is often partial, so each accessor detail that is missing or blank should show "NA" in the message instead of an empty or null entry, for JSON alerts too. Creation with just name and path must keep working, with unchanged results.

The class has two ways into existence: it is read from JSON, or it is made through getInstance. The JSON route can fill the infection name, path, sha1 and accessor. The getInstance route takes the name and the path and hands both to a private constructor that accepts nothing else, and its own comment says that sha1 and accessor stay null. Code that knows the hash of the infected object, or what touched it, therefore has no place to put that knowledge, and four of the six message parameters fall back to the "NA" resource string every time.

The natural answer is a second getInstance that takes the infection name, the path, the sha1 and the accessor in that order. The first two arguments keep the order of the existing method, which matters because that order is the reverse of the one in FileInfection and is easy to get wrong already. I consider setters and decide against them: the present style is a static factory in front of a private constructor, and an alert that can be altered after it has been handed on is harder to reason about than one that is complete from the start.

The existing two-argument getInstance has to stay exactly as callers know it. Alert calls it with the infection and the name of an infected object, and that call must go on compiling and giving the same alert. So I widen the private constructor to four arguments and let the short form pass null for sha1 and accessor. One constructor then sets all four values, and the short form leaves the same two empty that it leaves empty today. Its comment remains true as it stands. The empty private constructor, which the JSON route probably relies on, is not involved.

Opening this route makes a weakness in getMessageParams more important. The path and the sha1 are checked with StringUtils.isNotBlank, so a blank one becomes "NA". The accessor entries are guarded only by whether an accessor exists at all. Once it does, its path and hash go into the array as they are, null or blank included, and a missing operation is turned into an explicit null. A half-known accessor thus gives a worse message than no accessor, because a null parameter probably ends up as the word "null" or a gap in the text that somebody reads.

Take an alert named "Test.Virus" with path "/system/app/demo.apk", no sha1, and an accessor whose path is "/system/bin/demo" but whose hash and operation are null. Under the present lines, if it arrives as JSON, the parameters are the name, the path, the "NA" text, "/system/bin/demo", null and null. Under the new lines the first four are the same and the last two are both the "NA" text. The same alert can now also be made in code, which is impossible today.

Now take the short form with the same name and path. Today it yields the name, the path and then four times the "NA" text, since sha1 is null and there is no accessor. Afterwards it yields precisely that again: the blank check rejects the null sha1, a missing accessor is treated as a null path and a null hash, and the operation entry falls back as well. An accessor with every detail filled in also keeps its present output, including the operation text looked up from the operation's id.

To get there I put the blank check into one small private helper and use it for path, sha1, accessor path and accessor hash. The alternative is to nest another conditional into each accessor entry, but those entries are already long, and the operation entry already holds one conditional inside another. The operation gets a helper of its own because it is not a plain string: it needs a lookup against Operation when present and the fallback when either the accessor or its operation is absent. The order and the number of parameters do not move, which matters because message templates probably refer to them by position.

The placeholder belongs to the message only. The class comment says that raw values go to the search fields, and I keep it that way, so a search on an accessor hash never matches the word used for an unknown one. For the same reason the new factory stores what it is given and does not substitute anything itself. The class comment does need rewording, since it speaks only of alerts read from JSON and of missing accessor data as a whole, while the rule now applies to each detail separately.

For reading back, getPath already exists, so I give sha1 and accessor plain getters beside it. The class is also bound to JSON, and a public getter can influence how Jackson sees a class. Here the getter names give the property names "sha1" and "accessor", which the class comment already lists as part of the JSON form, so I expect them to join the existing properties and introduce no new ones. That is still worth checking with a round trip if these objects are ever written out.

Tests should pin down four cases on getMessageParams: the two-argument form, the four-argument form with a complete accessor, one with an accessor lacking hash and operation, and one whose accessor path consists only of spaces. Each should compare all six positions, so that a shifted entry is caught along with a wrong one. A further check should confirm that the getters return the values given, null included, and that a partial accessor read from JSON gives the same parameters as one supplied by code.

@@ -1,7 +1,8 @@
 /*
- * Carries a system infection alert read from JSON, where only infectionName is required and path,
- * sha1 and accessor are optional. It produces six ordered message parameters, using the AlertData
- * "NA" resource string for a blank path or hash and for missing accessor data, and it writes the
+ * Carries a system infection alert read from JSON or built in code, where only infectionName is
+ * required and path, sha1 and accessor are optional. It produces six ordered message parameters,
+ * using the AlertData "NA" resource string for a blank path or hash and for each accessor detail
+ * that is missing or blank, whether or not an accessor is present, and it writes the
  * raw values to search fields. As InfectionData, the infected object it reports is always the
  * literal "System", not the path.
  */
@@ -35,16 +36,26 @@
      * FileInfection.getInstance, and leaves sha1 and accessor null.
      */
     public static SystemInfection getInstance(String infectionName, String path) {
-        return new SystemInfection(infectionName, path);
+        return new SystemInfection(infectionName, path, null, null);
+    }
+
+    /**
+     * Takes the same leading arguments as the shorter form, followed by the sha1 and the accessor.
+     * Path, sha1 and accessor may each be null when they are not known.
+     */
+    public static SystemInfection getInstance(String infectionName, String path, String sha1, Accessor accessor) {
+        return new SystemInfection(infectionName, path, sha1, accessor);
     }
 
     private SystemInfection() {
 
     }
 
-    private SystemInfection(String infectionName, String path) {
+    private SystemInfection(String infectionName, String path, String sha1, Accessor accessor) {
         this.infectionName = infectionName;
         this.path = path;
+        this.sha1 = sha1;
+        this.accessor = accessor;
     }
 
     @Override
@@ -53,11 +64,12 @@
         // path shows "NA" in the second position.
         return new String[]{
                 infectionName,
-                StringUtils.isNotBlank(path) ? path : ResourceUtils.getResourceString(AlertData.class, "NA"),
-                StringUtils.isNotBlank(sha1) ? sha1 : ResourceUtils.getResourceString(AlertData.class, "NA"),
-                accessor != null ? accessor.getPath() : ResourceUtils.getResourceString(AlertData.class, "NA"),
-                accessor != null ? accessor.getHash() : ResourceUtils.getResourceString(AlertData.class, "NA"),
-                accessor != null ? (accessor.getOperation() != null ? ResourceUtils.getResourceString(Operation.class, accessor.getOperation().getId()) : null) : ResourceUtils.getResourceString(AlertData.class, "NA")
+                textOrNotAvailable(path),
+                textOrNotAvailable(sha1),
+                // An accessor may be known only in part, so each of its details is checked alone.
+                textOrNotAvailable(accessor != null ? accessor.getPath() : null),
+                textOrNotAvailable(accessor != null ? accessor.getHash() : null),
+                operationText()
         };
     }
 
@@ -86,9 +98,31 @@
         return path;
     }
 
+    public String getSha1() {
+        return sha1;
+    }
+
+    public Accessor getAccessor() {
+        return accessor;
+    }
+
     @Override
     public String infectionObject() {
         return "System";
     }
 
+    /**
+     * Gives the localized operation text, or "NA" without an accessor or without its operation.
+     */
+    private String operationText() {
+        if (accessor == null || accessor.getOperation() == null) {
+            return textOrNotAvailable(null);
+        }
+        return ResourceUtils.getResourceString(Operation.class, accessor.getOperation().getId());
+    }
+
+    private static String textOrNotAvailable(String text) {
+        return StringUtils.isNotBlank(text) ? text : ResourceUtils.getResourceString(AlertData.class, "NA");
+    }
+
 }
